Tidy EventWorkItemAssociationForm so that all its properties are written the same way. Today the "LIKE" default operator is spelled out separately for six fields. The operator setter for operGrp takes a parameter named after something else and needs a comment to explain it. The three version setters rely on a difference in letter case. The accessors for operGrpId, dptId, entityId and operGrpMgrId are interleaved, which makes a missing one hard to spot. The default should be stated once and every property should read alike. Property names, accessor signatures, defaults and stored values must stay exactly as they are.

This form is almost entirely a repeated pattern: a value, its operator, and the accessors for both. The only way to review such a class is to trust the pattern and look for deviations. Right now there are several deviations that carry no meaning, so a reader stops at each one to check whether it matters. None of them does, and that is the reason to remove them.

The first is the default operator. evntId_op, operUntNm_op, allocUserIdDisplay_op, allocUserId_op, operGrpId_op and operGrpMgrId_op are each initialised with their own "LIKE" literal. A comment on evntId_op says that the other "LIKE" defaults work the same way, so the shared meaning is already acknowledged, but it lives in prose on one of the six. A typo in any of the literals would compile and would only surface as an odd operator at run time.

I put that value in a single private constant, OP_LIKE, and let all six initialisers refer to it. The remark about partial matching moves to the constant, where it describes every user of it and not just the first. The constant is private because nothing outside the class needs it; making it visible would widen what the class offers for no benefit.

I leave the "=" default of operUnt_op as a literal. It occurs once among these defaults, so there is no duplication to remove, and its own comment already explains why the operating unit differs from operUntNm. That comment mentions "LIKE" as the default of the name field, which remains true because only the spelling of the initialiser changes, not its value.

The second deviation is setOperGrp_op, whose parameter is called operGrpName_op while the field is operGrp_op. Someone has to explain that in a comment, which is a sign that the name is the problem. With the parameter called operGrp_op the method looks like its neighbours and the comment has nothing left to say, so it goes. Java callers pass arguments by position, so the parameter name is not something they can depend on.

The third is the group of version setters. Their parameters differ from the fields only in the case of the first letter: eWA_EVNT_WRKITM_ALLOCDTLS_ver against EWA_EVNT_WRKITM_ALLOCDTLS_ver, and likewise for the OUD and OGD ones. The assignment works without a qualifier, but it is easy to misread as a self-assignment, and again a comment is needed to defend it. I give each parameter the exact field name and assign through this. The qualifier then becomes essential: leaving it out would assign the parameter to itself and silently lose the value, so all three must carry it.

The fourth is the order of the accessors at the end of the class. For operGrpId and operGrpMgrId both getters come before both setters, and for dptId and entityId the four getters come first and the four setters follow. The accessors for operGrp, by contrast, go value getter, value setter, operator getter, operator setter. I arrange the last four properties in that same order. Sixteen methods in four identical groups are easy to check for completeness; interleaved, a missing setter hides well.

I consider going further and keeping values and operators in a map keyed by property name, which would shrink the class a lot. I decide against it. Struts fills a form through its bean properties, and the base class probably looks up the queried fields by name in some similar way, so the individual getters and setters have to stay. The fields are also protected, so a subclass could refer to them directly. Replacing the storage would turn a tidy-up into a risky redesign.

Some values make the equivalence concrete. On a new form getEvntId_op() gives "LIKE" under the present initialiser, and gives "LIKE" through the constant as well. Calling setOperGrp_op("=") stores "=" in operGrp_op in both versions. Calling setOUD_OUNIT_DTLS_ver("3") makes getOUD_OUNIT_DTLS_ver() return "3" today, and does the same once the parameter shares the field's name. Passing null to any of these setters stores null, before and after, since there is no check in either form.

The known caller, EventWorkItemAssociationAction, sets operGrpMgrId from the current user's id and then sets operGrpMgrId_op to "=". That must keep overriding the default. It does, because the constant only supplies the initial value of an ordinary instance field; the setter replaces the field's value on that one form and cannot affect the constant or another form. The action also creates the form with no arguments, and I do not touch construction.

Struts forms are serializable and may sit in a session, so I also check that angle. If the serial version id is the computed one, it ignores private static fields, sorts methods by name and does not include parameter names. A string constant known at compile time needs no static initialiser either. So neither the constant nor the new method order should disturb a stored form, which is one more argument for private over protected.

A small test is enough to pin this down. It should assert that a fresh form reports "LIKE" for the six operators, "=" for operUnt_op, and null for dptId_op and entityId_op. It should then set a distinct value through each setter in the affected groups and read it back, with special care for the three version strings, because a forgotten this there is the one mistake that compiles cleanly and loses data. Setting operGrpMgrId_op to "=" on one form and finding "LIKE" on the next new one covers the caller's case.

@@ -12,6 +12,11 @@
 public class EventWorkItemAssociationForm extends BasicQueryActionForm {
 
 	/**
+	 * Default operator of the fields that are matched partially.
+	 */
+	private static final String OP_LIKE = "LIKE";
+
+	/**
 	 * The newAllocUser* fields and operGrp have no default operator; their _op fields start as
 	 * null.
 	 */
@@ -39,18 +44,15 @@
 
 	protected String evntId;
 
-	/**
-	 * Partial matching by default; the other "LIKE" defaults below work the same way.
-	 */
-	protected String evntId_op = "LIKE";
+	protected String evntId_op = OP_LIKE;
 
 	protected String operUntNm;
 
-	protected String operUntNm_op = "LIKE";
+	protected String operUntNm_op = OP_LIKE;
 
 	protected String allocUserIdDisplay;
 
-	protected String allocUserIdDisplay_op = "LIKE";
+	protected String allocUserIdDisplay_op = OP_LIKE;
 
 	protected String operUnt;
 
@@ -62,11 +64,11 @@
 
 	protected String allocUserId;
 
-	protected String allocUserId_op = "LIKE";
+	protected String allocUserId_op = OP_LIKE;
 
 	protected String operGrpId;
 
-	protected String operGrpId_op = "LIKE";
+	protected String operGrpId_op = OP_LIKE;
 
 	/**
 	 * dptId and entityId start with null operators, and neither appears in the constructor's name
@@ -85,7 +87,7 @@
 	/**
 	 * operGrpMgrId defaults to "LIKE" but is not in the constructor's name list.
 	 */
-	protected String operGrpMgrId_op = "LIKE";
+	protected String operGrpMgrId_op = OP_LIKE;
 
 	/**
 	 * Lists evntId, operGrpId, operUntNm, operGrp, allocUserIdDisplay, operUnt and allocUserId in
@@ -143,11 +145,8 @@
 		return operGrp_op;
 	}
 
-	/**
-	 * The parameter is named operGrpName_op, but the value is stored in operGrp_op.
-	 */
-	public void setOperGrp_op(String operGrpName_op) {
-		this.operGrp_op = operGrpName_op;
+	public void setOperGrp_op(String operGrp_op) {
+		this.operGrp_op = operGrp_op;
 	}
 
 	public String getEWA_EVNT_WRKITM_ALLOCDTLS_ver() {
@@ -155,26 +154,24 @@
 	}
 
 	public void setEWA_EVNT_WRKITM_ALLOCDTLS_ver(
-			String eWA_EVNT_WRKITM_ALLOCDTLS_ver) {
-		// No "this." is needed because the parameter name differs from the field only in the case
-		// of its first letter.
-		EWA_EVNT_WRKITM_ALLOCDTLS_ver = eWA_EVNT_WRKITM_ALLOCDTLS_ver;
+			String EWA_EVNT_WRKITM_ALLOCDTLS_ver) {
+		this.EWA_EVNT_WRKITM_ALLOCDTLS_ver = EWA_EVNT_WRKITM_ALLOCDTLS_ver;
 	}
 
 	public String getOUD_OUNIT_DTLS_ver() {
 		return OUD_OUNIT_DTLS_ver;
 	}
 
-	public void setOUD_OUNIT_DTLS_ver(String oUD_OUNIT_DTLS_ver) {
-		OUD_OUNIT_DTLS_ver = oUD_OUNIT_DTLS_ver;
+	public void setOUD_OUNIT_DTLS_ver(String OUD_OUNIT_DTLS_ver) {
+		this.OUD_OUNIT_DTLS_ver = OUD_OUNIT_DTLS_ver;
 	}
 
 	public String getOGD_OPER_GRP_DTLS_ver() {
 		return OGD_OPER_GRP_DTLS_ver;
 	}
 
-	public void setOGD_OPER_GRP_DTLS_ver(String oGD_OPER_GRP_DTLS_ver) {
-		OGD_OPER_GRP_DTLS_ver = oGD_OPER_GRP_DTLS_ver;
+	public void setOGD_OPER_GRP_DTLS_ver(String OGD_OPER_GRP_DTLS_ver) {
+		this.OGD_OPER_GRP_DTLS_ver = OGD_OPER_GRP_DTLS_ver;
 	}
 
 	public String getEvntId() {
@@ -261,14 +258,14 @@
 		return operGrpId;
 	}
 
+	public void setOperGrpId(String operGrpId) {
+		this.operGrpId = operGrpId;
+	}
+
 	public String getOperGrpId_op() {
 		return operGrpId_op;
 	}
 
-	public void setOperGrpId(String operGrpId) {
-		this.operGrpId = operGrpId;
-	}
-
 	public void setOperGrpId_op(String operGrpId_op) {
 		this.operGrpId_op = operGrpId_op;
 	}
@@ -277,30 +274,30 @@
 		return dptId;
 	}
 
+	public void setDptId(String dptId) {
+		this.dptId = dptId;
+	}
+
 	public String getDptId_op() {
 		return dptId_op;
 	}
 
+	public void setDptId_op(String dptId_op) {
+		this.dptId_op = dptId_op;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
 
+	public void setEntityId(String entityId) {
+		this.entityId = entityId;
+	}
+
 	public String getEntityId_op() {
 		return entityId_op;
 	}
 
-	public void setDptId(String dptId) {
-		this.dptId = dptId;
-	}
-
-	public void setDptId_op(String dptId_op) {
-		this.dptId_op = dptId_op;
-	}
-
-	public void setEntityId(String entityId) {
-		this.entityId = entityId;
-	}
-
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
 	}
@@ -309,14 +306,14 @@
 		return operGrpMgrId;
 	}
 
+	public void setOperGrpMgrId(String operGrpMgrId) {
+		this.operGrpMgrId = operGrpMgrId;
+	}
+
 	public String getOperGrpMgrId_op() {
 		return operGrpMgrId_op;
 	}
 
-	public void setOperGrpMgrId(String operGrpMgrId) {
-		this.operGrpMgrId = operGrpMgrId;
-	}
-
 	public void setOperGrpMgrId_op(String operGrpMgrId_op) {
 		this.operGrpMgrId_op = operGrpMgrId_op;
 	}
